The outline's alphabetical sort always keeps declarations of the same kind together, so a function whose name starts with "a" still comes after every class. Someone scanning for a name has to know its kind first. Let the code that owns the sort action choose a purely alphabetical order across kinds, still ignoring case, with the kind deciding only when the names and display texts tie. The choice should be readable, and changing it on an existing action should reapply the action straight away. Grouping by kind must remain the default, so current outlines sort as they do today.

The comparator asks about kind before it asks about names. When the two type values are equal it compares the sortable texts without regard to case, then the display texts if those tie. When the type values differ, it goes to the other branch and returns 1 or -1 from the type constants alone, so the names are never looked at. That is sensible for someone reading an outline by structure, but it means the alphabetical action is alphabetical only inside each kind, and nothing in the action lets its owner ask for anything else.

Take a CLASS, whose constant is 0, with sortable text "Zebra", and a FUNCTION, whose constant is 4, with sortable text "apply". Today the comparison of the class against the function gives -1, so "Zebra" comes first. With grouping switched off, the same pair reaches the text comparison, which gives 25, the distance from "a" to "z", and "apply" comes first. With grouping left on, the pair still takes the kind branch and still gives -1.

I want this to be a property of the action, held in a boolean field that starts as true. The comparator is an inner class, so it can read the field directly, and the existing text comparison can serve both modes: the condition simply lets every pair through when grouping is off. A second comparator class would repeat the casts and the text rules, and the two copies could drift apart. Reversing the roles of kind and name for everybody would be shorter still, but it would change the order that present users of the action rely on.

Sending mixed kinds through the text branch opens one new case. A class and a function can share both the sortable text and the display text, and then the text comparison ends at 0. Since a list sort is stable, a 0 would leave such a pair in whatever order the list already had, and that order depends on earlier sorts. I therefore let the type constant settle it, lower first, as the grouped branch does: for two elements that both read "item", the class against the function gives -1. Equal kinds with equal texts still give 0, because the extra test requires the types to differ. With grouping on, that test can never succeed, as only equal kinds get that far.

A setter fits better than another constructor argument. The constructor already ends by calling run, so an argument would have to be stored before that call, and the choice would then be fixed for the life of the action. A setter lets a preference or menu item change it later. It has to call run itself, otherwise the field would change while the outline kept its old order. I expect run to apply the sorter that matches the current checked state, as the constructor relies on it for that; that it does not also flip the state should be checked in the superclass.

Setting the value it already has should do nothing, so that an owner which pushes its preference repeatedly does not trigger a fresh sort each time. A small getter goes with the setter so that a menu can show the current choice. I do not store the choice in the dialog settings: the checked state is saved there under its own key, and where this new choice belongs is for the owner to decide.

Compatibility is simple. ActionScriptSorterAction extends this class and MXMLCoreOutliner builds it with a single outliner argument; the constructor keeps its signature, and neither needs to know about the new choice. For the subclass, its own run is the one that the setter triggers, which is what I want, since that is also what happens during construction. The comments that describe the ordering have to mention both modes, including the summary at the top.

A test should pin the "Zebra" and "apply" pair in both modes, in both argument orders, and check that a fresh action reports grouping as on. It should also cover the full tie between different kinds, where swapping the arguments must swap the sign, and a pair of equal kinds, whose result must be the same in either mode. Finally, it should count calls to run through a subclass: one more when the value changes, none when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the outline's alphabetical sort action. Its sorter reorders every children list of the
  * tree in place, using a comparator that orders by declaration kind and then by name, ignoring
- * case. getDefaultSorter returns a DocumentOrderSorter as the alternative ordering.
+ * case; setGroupByKind(false) makes it order by name across all kinds instead. getDefaultSorter
+ * returns a DocumentOrderSorter as the alternative ordering.
  */
 package com.adobe.flexide.as.core.ui.outliner;
 
@@ -43,10 +44,11 @@
 				return 1;
 			}
 
-			// Equal kinds compare by sortable text, ignoring case, and fall back to the display
+			// Equal kinds, or any kinds when grouping is off,
+			// compare by sortable text, ignoring case, and fall back to the display
 			// text only on a tie; for example, sortable texts "b" and "A" give a positive value,
 			// so "A" comes first.
-			if (one.type == two.type)
+			if (!groupByKind || one.type == two.type)
 			{
 				
 				int compval = one.getSortableText().compareToIgnoreCase(two.getSortableText());
@@ -54,12 +56,17 @@
 				{
 					compval = one.text.compareToIgnoreCase(two.text);
 				}
+				if (compval == 0 && one.type != two.type)
+				{
+					// Only possible when grouping is off: the kind settles a full tie.
+					compval = one.type > two.type ? 1 : -1;
+				}
 				return compval;
 			}
 			else
 			{
-				// Different kinds order by their type constant, lower first: a CLASS (0) against a
-				// FUNCTION (4) gives -1.
+				// When grouping is on, different kinds order by their type constant, lower first:
+				// a CLASS (0) against a FUNCTION (4) gives -1.
 				if (one.type > two.type)
 				{
 					return 1;
@@ -73,6 +80,11 @@
 	}
 
 	protected static String SORT_ALPHA = "sortAlpha";
+
+	/**
+	 * Whether declarations of one kind stay together when sorted by name.
+	 */
+	private boolean groupByKind = true;
 
 	private class AlphaSorter extends ViewerSorter
 	{
@@ -137,6 +149,31 @@
 	}
 
 	/**
+	 * Chooses whether the sort keeps declarations of the same kind together.
+	 * The action is run again when the choice changes.
+	 * 
+	 * @param group true to order by kind and then by name, false to order by
+	 *            name across all kinds
+	 */
+	public void setGroupByKind(boolean group)
+	{
+		if (group == groupByKind)
+		{
+			return;
+		}
+		groupByKind = group;
+		run();
+	}
+
+	/**
+	 * @return true if the sort orders by kind before it orders by name.
+	 */
+	public boolean isGroupByKind()
+	{
+		return groupByKind;
+	}
+
+	/**
 	 * Returns the by name sorter.
 	 * 
 	 */
